A payload can be read from JSON and turned back into JSON, but it cannot tell a caller whether it has changed since it was last stored. Callers must either rewrite it every time or risk losing an update.

Let callers ask whether there is anything left to store, and confirm which state they stored, so that changes made during a save still count. Confirming a state not yet reached is an error. New payloads count as unsaved, freshly read ones do not, and a reset payload has nothing to store. Setting an equal flag, count or message is no change; assigning any object part is. The JSON must stay the same.

The setters here are plain assignments. `setActive` stores the flag, `setRetryCount` stores the number, `setMessage` stores the text, and none of them leaves any trace that something moved. On the other side, `fromJson` hands back whatever Gson built and `toJson` serialises the object as it stands. Between those two points the payload has no memory of what it looked like when it was read, so the question "does this need writing back?" has no answer in the class.

That matters because the payload is changed piecemeal after it exists. `SourceWrapper` passes a message straight through to `setMessage`, and `MdesDataBuilder` fills a new payload through seven setters. Any code that stores the result probably has to write after every call to be safe, or guess. The setters are the one point all these changes pass through, so that is where I want to notice them.

The obvious form is a single boolean that setters raise and a save lowers. I decide against it because of the gap between serialising and finishing the write. If a caller takes the JSON, starts writing, and the message changes before the write is confirmed, lowering the boolean wipes out the record of that later change. A counter avoids this: `revision` goes up with each change, the caller remembers the number that belongs to the JSON it took, and `markSaved` confirms just that number.

Another route is to keep the JSON that was last read or written and compare it with a fresh `toJson`. It needs no work in the setters, but it serialises everything just to answer a yes or no question, and it holds a second copy of the payload's content in memory. Two `long` fields are much cheaper, and the answer is a comparison.

Take a payload read with a retry count of 2, `active` true and the message "pending". Under the present lines, `setActive(true)` followed by `setRetryCount(3)` leaves an object with the new count and no hint that anything differs. Under the new lines `fromJson` returns it with `revision` 1 and `savedRevision` 1. `setActive(true)` finds the same value and does nothing to the counter, `setRetryCount(3)` moves `revision` to 2, and `hasUnsavedChanges` turns true.

Continuing that example, the caller notes revision 2, calls `toJson` and starts its write. Before it finishes, `setMessage("done")` moves `revision` to 3. When the caller then confirms with `markSaved(2)`, `savedRevision` becomes 2 and the payload still reports unsaved changes, which is right because "done" is not in the JSON that was written. Only `markSaved(3)` settles it.

I treat simple values and object parts differently. For the three flags, the retry count and the message, equality is well defined, so setting an equal value is not a change. The message comparison has to cope with null on either side, since the field has no initial value. For `ByteSlice`, `ResourceHolder` and `CardDataBundle` I count every assignment, even of the same instance. `reset` shows that their content can be wiped or closed in place, so a caller may well alter one and hand the same instance back. An unneeded write is cheap; a missed one loses data.

The limit of this is that altering such an object in place, without calling the setter, goes unnoticed. I don't want to hook into those types from here, so the comment on `hasUnsavedChanges` says it plainly: a part altered in place has to be set again to count.

The starting point differs by origin. A payload made with `new` has never been stored, so `revision` starts at 1 against a `savedRevision` of 0 and it reports unsaved from the first moment. One that comes out of `fromJson` matches its source, so the two are levelled there. Gson returns null for an empty document, and today that null goes to the caller, so I only touch the counters when there is a payload. `PayloadHolder` keeps a `PayloadData` of its own; if that is ever filled by Gson as part of the holder, it bypasses `fromJson` and starts out as unsaved. That errs towards one extra write, which I accept.

`reset` needs its own decision. It closes the profile, wipes the session and the context and zeroes the count, so it releases data and is not an update someone wants kept. If it counted as a change, a caller that saves whenever something is unsaved would overwrite a good stored copy with an emptied one. So I level the counters there, and whatever was pending goes with the data. A setter called afterwards counts again, as it would on a payload being refilled. The comment above the method has to mention this, because callers will rely on it.

`markSaved` has two odd inputs to settle. A confirmation older than one already recorded, say 2 arriving after 3, is ignored, because two writes can finish out of order and the newer one still stands. A number above the current `revision` can't belong to any state this payload has had, so it gets an `IllegalArgumentException`. Accepting it silently would hide the later change that brings the counter up to that number, which is the very loss this is meant to prevent.

The stored format must not move. Both counters are `transient`, and Gson leaves transient fields out by default in both directions. `GsonProvider` probably keeps that default, but it still has to be checked that it does not set its own list of excluded modifiers. `toJson` keeps its body and does not touch the counters, since producing a string says nothing about whether it got stored. Existing callers of the setters compile and behave as they do now; the only difference is the bookkeeping. The setters take no locks today and I add none, so a caller that writes in the background should read the revision and the JSON together on the thread that owns the payload.

A test should pin down the late change first: read, set the retry count, note the revision, set the message, confirm the noted revision, and expect unsaved changes to remain. Beside it belong a new payload that reports unsaved, a freshly read one that does not, equal values that leave the revision alone, a repeated `setSession` with the same instance that raises it, and `reset` after a change reporting nothing to store. Confirming an older revision must leave the state as it is, and confirming one above the current must throw. Last, the JSON of a payload should be identical before and after `markSaved`, which would expose the counters if they ever leaked into it.

@@ -23,7 +23,15 @@
     @JsonFieldName(name = "")
     private boolean enabled = true;
 
+    // Bookkeeping for callers that store this payload. Transient, so it stays out of the JSON.
+    // A new payload has never been stored and therefore starts one revision ahead.
+    private transient long revision = 1;
+    private transient long savedRevision = 0;
+
     public void setActive(boolean status) {
+        if (this.active != status) {
+            this.revision++;
+        }
         this.active = status;
     }
 
@@ -45,6 +53,7 @@
 
     public void setProfile(ResourceHolder details) {
         this.profile = details;
+        this.revision++;
     }
 
     public ResourceHolder getProfile() {
@@ -53,14 +62,19 @@
 
     public void setContext(ByteSlice uri) {
         this.context = uri;
+        this.revision++;
     }
 
     public void setEnabled(boolean value) {
+        if (this.enabled != value) {
+            this.revision++;
+        }
         this.enabled = value;
     }
 
     public void setSession(CardDataBundle session) {
         this.session = session;
+        this.revision++;
     }
 
     public CardDataBundle getSession() {
@@ -72,10 +86,14 @@
     }
 
     public void setVerified(boolean verified) {
+        if (this.verified != verified) {
+            this.revision++;
+        }
         this.verified = verified;
     }
 
-    // Releases the held data and resets the retry count.
+    // Releases the held data and resets the retry count. Changes that were not stored yet are
+    // dropped with the data, so the payload has nothing left to save afterwards.
     public void reset() {
         if (this.profile != null) {
             this.profile.closeAll();
@@ -88,6 +106,8 @@
         }
         ByteArrays.wipe(this.context);
         this.retryCount = 0;
+        // Released data must not be written over a stored copy.
+        this.savedRevision = this.revision;
     }
 
     @Override
@@ -105,9 +125,14 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (this.retryCount != retryCount) {
+            this.revision++;
+        }
         this.retryCount = retryCount;
     }
 
+    // Does not count as a save. Read getRevision() together with the JSON and pass it to
+    // markSaved() once the JSON has been stored.
     public String toJson() {
         return GsonProvider.getGson().toJson(this);
     }
@@ -116,10 +141,44 @@
         InputStreamReader source = new InputStreamReader(new ByteArrayInputStream(json));
         JsonReader reader = new JsonReader(source);
         reader.setLenient(true);
-        return (PayloadData) GsonProvider.getGson().fromJson(reader, PayloadData.class);
+        PayloadData payload = (PayloadData) GsonProvider.getGson().fromJson(reader, PayloadData.class);
+        // Gson returns null for an empty document.
+        if (payload != null) {
+            payload.savedRevision = payload.revision;
+        }
+        return payload;
     }
 
     public void setMessage(String message) {
+        boolean same = message == null ? this.message == null : message.equals(this.message);
+        if (!same) {
+            this.revision++;
+        }
         this.message = message;
     }
+
+    // Identifies the current state of the payload. The number grows with every change made
+    // through a setter.
+    public long getRevision() {
+        return this.revision;
+    }
+
+    // Tells whether the payload was changed since it was read or last confirmed as stored.
+    // Context, profile and session count as changed whenever they are set. Altering one of
+    // them in place goes unnoticed until it is set again.
+    public boolean hasUnsavedChanges() {
+        return this.revision != this.savedRevision;
+    }
+
+    // Confirms that the state with the given revision has been stored. Changes made after that
+    // revision stay unsaved, and a late confirmation never undoes a newer one.
+    public void markSaved(long storedRevision) {
+        if (storedRevision > this.revision) {
+            throw new IllegalArgumentException("Revision " + storedRevision
+                    + " is newer than the current revision " + this.revision);
+        }
+        if (storedRevision > this.savedRevision) {
+            this.savedRevision = storedRevision;
+        }
+    }
 }
